The room tests repeat the same low-level steps in several places. The fragment tag is built twice in the page lookup. Bar charts are cast inline every time they are checked. The temperature and humidity tabs each spell out the same wait and min/max/current checks. Every history wait repeats the adapter null check. The electricity test fetches the decor view for each label. This noise hides what each test checks and makes it easy for the two tabs to drift apart. I want the tests to read as their intent. Every existing check, value and wait must stay as strict as it is now.

The tests in this class check four things: the room screen, its control page, its temperature and humidity tabs, and the electricity detail screen. Each test drives these through a handful of views. Two static helpers and one instance helper matter here. `text` reads a TextView by id. `page` switches the ViewPager and finds the fragment by its FragmentPagerAdapter tag. `openRoom` logs in and opens the screen. Outside those helpers, the test bodies repeat the same mechanics over and over.

In `page`, the tag string "android:switcher:" + R.id.container + ":" + position is built once inside the waitFor lambda and again for the return. That is two copies of a format that must match exactly. Charts are reached as ((BarChart) root.findViewById(id)).getData() three times in the control test and twice in the electricity test. The temperature tab does a waitFor on max and current not being empty, then three assertEquals on min, max and current. The humidity tab repeats the same four lines with other ids and values. Both history waits start with history.getAdapter() != null && history.getAdapter().getItemCount() == n. The electricity test calls screen.getWindow().getDecorView() four times in a row.

None of this is a bug. It is duplication that makes the two reading tabs easy to desynchronise. If someone tightened the temperature wait and forgot the humidity wait, the tests would silently diverge. I want small static helpers that carry these patterns, so each test states only its ids and expected values.

First, a `chart(View root, int id)` helper that returns the BarChart. This removes the inline casts in the control and electricity tests. Second, an `assertReadings` helper that takes the page, a wait description, the three ids and the three expected strings. It does the same waitFor as today: max and current must both be non-empty. Then it makes the same three assertEquals in the same order: min, max, current. I keep the description as a parameter so the failure messages stay "the temperature" and "the humidity" as they are now. For the temperature tab the call passes R.id.min_temp, R.id.max_temp, R.id.current_temp_value with "20.50", "23.00", "22". It waits until max_temp and current_temp_value have text, then checks exactly those three values, just as the current lines do. For humidity it passes R.id.min_humidity, R.id.max_humidity, R.id.current_humid_value with "40.00", "50.00", "44".

I consider folding the dot-count check into that helper too. Both tabs assert four dots. But the temperature test keeps the dots LinearLayout for further checks on the selected drawable, and the humidity test only counts them. Folding it in would either hide the variable the temperature test needs or check the dots twice. So the dots stay where they are.

Third, an `itemCount(RecyclerView)` helper that returns the adapter's item count, or -1 while there is no adapter. A wait like itemCount(history) == 12 behaves as before. With no adapter it yields -1, which never equals 12, 24, 7 or 5, so the wait keeps polling. With an adapter holding 12 rows it yields 12 and the condition holds. This is exactly what the short-circuiting null check does today. In the temperature loop the rest of the condition stays unchanged: the child count above zero and the first label matching firstLabels[p].

In `page` I build the tag once into a local before setting the current item and reuse it in the lambda and in the return. The local is effectively final, so the lambda can capture it. The comment about selecting the position still describes what follows, so it stays.

In the electricity test I take the decor view into a local `root` once and use it for the four label reads, including the one inside the "the ring" lambda. The first chart page goes through `chart(charts.getChildAt(0), R.id.electricity_chart)` in both the wait and the 24-value assertion. The year's history wait becomes itemCount(history) == 12. The comments around these lines still hold: costs are shown as passed, and the pager's children and chart data are waited for.

Edge cases are few because the helpers are pure restatements. assertReadings waits before asserting, so the assertions run only after the same condition holds as now. chart returns whatever findViewById returns; a missing view would still fail where it fails today, on getData. itemCount changes only one thing: a missing adapter in a wait makes the wait poll instead of short-circuiting, which is the same result. I leave the no-actuator test's direct getAdapter().getItemCount() alone, since it is an immediate assertion rather than a wait. No external name changes: all helpers are private static, and nothing outside the class refers to these members.

What has to hold after this refactor is that every assertion keeps its expected value. That includes the three readings per tab, the 12 and 24 x values, the four dots, the 12-row year history, and the per-period rows and labels. Every wait must still guard the same condition. The class declaration, imports and test method names stay as they are, since all types used are already imported.

@@ -58,14 +58,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static BarChart chart(View root, int id) {
+        return (BarChart) root.findViewById(id);
+    }
+
+    /** The number of rows the list's adapter holds, or -1 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the page shows its max and current readings, then checks the min, max and
+     * current values it shows.
+     */
+    private static void assertReadings(View root, String what, int minId, int maxId, int currentId,
+            String min, String max, String current) {
+        waitFor(what, () -> text(root, maxId).length() > 0 && text(root, currentId).length() > 0);
+        assertEquals(min, text(root, minId));
+        assertEquals(max, text(root, maxId));
+        assertEquals(current, text(root, currentId));
+    }
+
     private static View page(RoomActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.container);
+        String tag = "android:switcher:" + R.id.container + ":" + position;
         // Selecting the position makes the pager create that page's fragment, which is then found
         // by its tag.
         pager.setCurrentItem(position);
-        waitFor("page " + position, () -> screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position) != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        waitFor("page " + position, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -108,9 +130,9 @@
         // The control page must show readings "22" and "44", and the temperature chart must hold
         // 12 x values once both charts have data.
         waitFor("the readings", () -> text(control, R.id.temp_value).equals("22") && text(control, R.id.humid_value).equals("44"));
-        waitFor("the charts", () -> ((BarChart) control.findViewById(R.id.humid_chart)).getData() != null
-                && ((BarChart) control.findViewById(R.id.temp_chart)).getData() != null);
-        assertEquals(12, ((BarChart) control.findViewById(R.id.temp_chart)).getData().getXVals().size());
+        waitFor("the charts", () -> chart(control, R.id.humid_chart).getData() != null
+                && chart(control, R.id.temp_chart).getData() != null);
+        assertEquals(12, chart(control, R.id.temp_chart).getData().getXVals().size());
     }
 
     @Test
@@ -131,12 +153,10 @@
     public void temperatureAndHumidityTabsShowReadingsChartPagesAndHistory() {
         RoomActivity screen = openRoom(0);
         View temperature = page(screen, 1);
-        waitFor("the temperature", () -> text(temperature, R.id.max_temp).length() > 0 && text(temperature, R.id.current_temp_value).length() > 0);
         // With SERVER's readings, the temperature page must show min 20.50, max 23.00 and current
         // 22.
-        assertEquals("20.50", text(temperature, R.id.min_temp));
-        assertEquals("23.00", text(temperature, R.id.max_temp));
-        assertEquals("22", text(temperature, R.id.current_temp_value));
+        assertReadings(temperature, "the temperature", R.id.min_temp, R.id.max_temp, R.id.current_temp_value,
+                "20.50", "23.00", "22");
         LinearLayout dots = temperature.findViewById(R.id.viewPagerCountDots);
         // There is one dot per chart page, four in all; moving to page 2 changes the label from
         // "День" to "Месяц" and moves ic_selecteditem_dot to that dot.
@@ -162,17 +182,15 @@
             periods.setSelection(period);
             // Each selection reloads the history asynchronously, so the wait checks the row count
             // and the first label together; each cost must be digits, a point and two decimals.
-            waitFor("the history of period " + period, () -> history.getAdapter() != null && history.getAdapter().getItemCount() == rows[p]
+            waitFor("the history of period " + period, () -> itemCount(history) == rows[p]
                     && history.getChildCount() > 0 && text(history.getChildAt(0), R.id.date).equals(firstLabels[p]));
             assertTrue(text(history.getChildAt(0), R.id.cost).matches("\\d+\\.\\d\\d"));
         }
 
         View humidity = page(screen, 2);
-        waitFor("the humidity", () -> text(humidity, R.id.max_humidity).length() > 0 && text(humidity, R.id.current_humid_value).length() > 0);
         // The humidity page must show min 40.00, max 50.00 and current 44, with four chart dots.
-        assertEquals("40.00", text(humidity, R.id.min_humidity));
-        assertEquals("50.00", text(humidity, R.id.max_humidity));
-        assertEquals("44", text(humidity, R.id.current_humid_value));
+        assertReadings(humidity, "the humidity", R.id.min_humidity, R.id.max_humidity, R.id.current_humid_value,
+                "40.00", "50.00", "44");
         assertEquals(4, ((LinearLayout) humidity.findViewById(R.id.viewPagerCountDots)).getChildCount());
     }
 
@@ -183,20 +201,21 @@
                 .putExtra("current_month_cost", "12.96").putExtra("predict_month_cost", "23.63"));
         // Both costs are shown exactly as passed in the extras, and current_month must equal
         // DateHelper.getSimpleDate().
-        assertEquals("12.96", text(screen.getWindow().getDecorView(), R.id.month_cost));
-        assertEquals("23.63", text(screen.getWindow().getDecorView(), R.id.predict_cost));
-        assertEquals(com.elmelix.utils.DateHelper.getSimpleDate(), text(screen.getWindow().getDecorView(), R.id.current_month));
-        waitFor("the ring", () -> text(screen.getWindow().getDecorView(), R.id.electricity_chart_value).equals("1250.00"));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("12.96", text(root, R.id.month_cost));
+        assertEquals("23.63", text(root, R.id.predict_cost));
+        assertEquals(com.elmelix.utils.DateHelper.getSimpleDate(), text(root, R.id.current_month));
+        waitFor("the ring", () -> text(root, R.id.electricity_chart_value).equals("1250.00"));
         waitFor("the dots", () -> ((LinearLayout) screen.findViewById(R.id.viewPagerCountDots)).getChildCount() == 4);
         ViewPager charts = screen.findViewById(R.id.chart_container);
         assertEquals(4, charts.getAdapter().getCount());
         // The pager's children exist only after layout, and the chart gets its data later, so both
         // are waited for; the first page then holds 24 x values.
         waitFor("the first chart", () -> charts.getChildCount() > 0
-                && ((BarChart) charts.getChildAt(0).findViewById(R.id.electricity_chart)).getData() != null);
-        assertEquals(24, ((BarChart) charts.getChildAt(0).findViewById(R.id.electricity_chart)).getData().getXVals().size());
+                && chart(charts.getChildAt(0), R.id.electricity_chart).getData() != null);
+        assertEquals(24, chart(charts.getChildAt(0), R.id.electricity_chart).getData().getXVals().size());
         RecyclerView history = screen.findViewById(R.id.history_recycler);
         ((AppCompatSpinner) screen.findViewById(R.id.history_spinner)).setSelection(3);
-        waitFor("the year's history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 12);
+        waitFor("the year's history", () -> itemCount(history) == 12);
     }
 }
